Every one of the twenty-five printMessage methods carries its own copy of the same output line, so the literal Aarkmm60111 stands in the class twenty-five times. Changing the text means touching every method, and one missed copy would make a variant print something else without any warning. The remarks on where output goes and how write errors behave also sit in just two of the methods, although they hold for all. Please make the printed line exist in one place only. All public methods must keep their names, parameters and exact output.

Each printMessage method has a one-statement body: System.out.println with the literal Aarkmm60111. The numbered names differ, the bodies do not. The args parameter is never read in any of them. So the class expresses a single behaviour, printing one fixed line, and spells it out twenty-five times.

The cost of that shows when the line has to change. Someone who wants another text must alter twenty-five statements that look identical, and the compiler has no opinion if one is forgotten. If printMessage17 were skipped, it would go on printing the old text while its neighbours print the new one. The comment above printMessage25 says it prints the same literal as printMessage01, but today only careful copying keeps that sentence true.

The comments suffer in a similar way. The remark that the destination is System.out as it stands at call time sits inside printMessage01, and the remark that PrintStream records write errors in a flag sits inside printMessage25. Both describe every method in the class. A reader who opens printMessage12 sees neither, and could think that the first and last methods are special.

I want one private static method, printLiteral, that owns the println call, the literal and both remarks. Every public method then has the single statement printLiteral(). That removes the repetition of the text and of the choice of destination together, and the explanation ends up beside the statement it explains.

A constant for the string is the obvious smaller step, and I decide against it. It would gather the text in one place but leave twenty-five println calls, so a change of destination or formatting would still be spread over the class. It would also falsify the header's statement that the class holds no fields. Letting the other methods call printMessage01(args) would avoid a new member, but it would make one numbered variant the base of the rest for no reason a reader could find, and it would pass along an argument that nobody reads. A loop or a numbered dispatcher does not fit, because the public names have to stay.

The helper takes no parameters. Passing args through would suggest that it matters, whereas the documentation on printMessage01 says plainly that it is never read and that a null or empty array prints the same line. With a helper that has no argument, that promise is visible in its signature. I also keep the helper private, so the class offers callers nothing new to depend on.

Output has to be identical. Take printMessage07(null): under the present lines it writes Aarkmm60111 followed by the line separator, and null is harmless because args is not touched. Under the new lines it calls printLiteral(), which writes the same characters and the same separator. The second case worth checking is redirection. If a program installs a stream with System.setOut and then calls printMessage12 with an empty array, the present code looks up System.out during the call and writes Aarkmm60111 to the installed stream. The helper does the same lookup each time it runs, so the line still lands there. That is why I do not keep the stream in a static field: such a field would hold on to whichever stream was current when the class was initialised, and later redirection would be ignored.

Write errors stay as they are too. println on a PrintStream does not throw on a failed write, it sets the flag that checkError returns, and going through one more method changes nothing about that. The only differences I can think of are an extra stack frame during the call and one more private method for code that enumerates declared methods by reflection. I know of no caller that does that. Ordinary callers, which probably use the static methods by name, keep the same public signatures and need no changes.

The header comment needs a small correction. It speaks of twenty-five static methods, and with the helper there are twenty-six, so it should say public static and mention where the literal lives. The statements that the class holds no fields and that the methods can run in any order remain true, since the helper keeps no state. The class comment that every member is static holds as well, because printLiteral is static. The sentence on printMessage25 about printing the same literal as printMessage01 stays, and now follows from the structure.

A test should put a PrintStream over a byte buffer in place with System.setOut, call all twenty-five public methods, and expect exactly Aarkmm60111 plus the platform line separator from each. Calling every method once with null and once with an empty array pins down that the argument is ignored. Swapping the buffer between two calls would pin down the lookup at call time, which is the property a later tidy-up could most easily break. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Twenty-five static methods, each writing one fixed literal to standard output. The class holds
+ * Twenty-five public static methods, each writing one fixed literal to standard output through the
+ * private helper printLiteral, which has the only copy of that literal. The class holds
  * no fields, and no method reads its argument or depends on earlier calls, so the methods can run
  * in any order and any number of times without an instance.
  */
@@ -16,101 +17,99 @@
 	 * works this way.
 	 */
 	public static void printMessage01(String[] args) {
-        // The destination is System.out as it stands at call time, so output follows any stream
-        // installed with System.setOut. println appends the line separator.
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage02(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage03(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage04(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage05(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage06(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage07(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage08(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage09(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage10(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage11(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage12(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage13(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage14(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage15(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage16(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage17(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage18(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage19(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage20(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage21(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage22(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage23(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	public static void printMessage24(String[] args) {
-        System.out.println("Aarkmm60111");
+        printLiteral();
     }
 	
 	/**
@@ -118,6 +117,15 @@
 	 * in the other printer classes.
 	 */
 	public static void printMessage25(String[] args) {
+        printLiteral();
+    }
+	
+	/**
+	 * Writes the line that all 25 public variants share.
+	 */
+	private static void printLiteral() {
+        // The destination is System.out as it stands at call time, so output follows any stream
+        // installed with System.setOut. println appends the line separator.
         // Write errors do not surface as exceptions. PrintStream records them in a flag that
         // checkError returns.
         System.out.println("Aarkmm60111");
